The circular avatar crop is not symmetric. When a landscape image's width minus height is odd, the source region ends up one pixel wider than the square it is drawn into, so the picture is squeezed horizontally. Portrait images of the same shape crop cleanly. Separately, when the shorter side is odd, the rounding radius falls half a pixel short, so the mask is not a true circle. Avatars should always come from an exact, centred square of the shorter side and be masked by a real circle, whatever the image's orientation or size parity.

Today `makeRounded` handles the two orientations in separate branches. For `x <= y` it takes the full width, sets `yTop = (y - x) / 2` and then `yBottom = yTop + x`, so the source height always equals the width. For the landscape branch it sets `xLeft = (x - y) / 2` but then computes `xRight = x - xLeft`. That is a mirror of the left margin, not `xLeft + y`. The two are only the same when `x - y` is even, because the integer division drops the odd pixel from `xLeft` but `xRight` keeps it.

Take a 301x200 bitmap. It goes into the else branch: `radius` is 100, `xLeft` is 101 / 2 = 50, `xRight` is 301 - 50 = 251, `yBottom` is 200, and the output is 200x200. The source rect is (50, 0, 251, 200), which is 201 pixels wide, while `dest` is (0, 0, 200, 200). `drawBitmap` scales to fit, so the image is squeezed by one part in 201. Since the paint has no filter flag, that squeeze is a nearest-neighbour resample that drops a column somewhere in the middle. The rotated case, 200x301, goes through the other branch and gives a clean (0, 50, 200, 250) source. The asymmetry is plainly a slip in one branch.

The second weakness is the radius. `radius = x / 2` divides two ints before the result reaches the float. A 201x201 image therefore gets a radius of 100 on a 201-pixel rect. `drawRoundRect` then leaves a one-pixel straight run at the middle of each edge, so the mask is a rounded square rather than a circle. It is subtle, but the class exists to produce circles. The existing comment even spells out the truncation as if it were intended.

I could patch only `xRight` to `xLeft + y` and turn the radius into a float division in each branch. That would leave two near-copies of the same geometry, which is exactly how one of them drifted. The crop is really one idea: take the shorter edge as the side, then centre a square of that side along both axes. With `side = Math.min(x, y)`, `left = (x - side) / 2` and `top = (y - side) / 2`, one of the margins is always zero. The source is then `(left, top, left + side, top + side)`, so its size is `side` by construction, never by subtraction. I prefer this to keeping the branches, because orientation stops mattering at all.

That collapses the seven float locals (`xLeft`, `xRight`, `yTop`, `yBottom`, `outputWidth`, `destRight`, `outputHeight`) into three ints, plus a float radius set to `side / 2f`. All of them are method locals, so nothing outside the method can depend on them. `Bitmap.createBitmap` then takes `side, side` directly and drops the float-to-int casts. `dest` becomes `(0, 0, side, side)`, and `rectF` still wraps `dest`, so the round rect matches the output exactly. The public signatures of `makeRounded` and `display` stay as they are. The image loader options in the settings, gallery, profile and test screens keep passing a plain `new RoundedBitmapProcessor()` and need no change.

With the new lines, 301x200 gives side 200, left 50, top 0, and a source of (50, 0, 250, 200). That is exactly 200 pixels wide, drawn one-to-one into a 200x200 output. The 200x301 case gives side 200, left 0, top 50, and a source of (0, 50, 200, 250), identical to what the portrait branch already produced. So images that were cropped correctly before come out pixel for pixel the same. A 201x201 image gives side 201, no offsets, and a radius of 100.5, so the corner arcs meet at the edge midpoints and the mask is a circle. A 201x300 image gives side 201 and top 49, the same source rows as today, with only the radius changing from 100 to 100.5.

The edge cases are mostly covered by the arithmetic. Square inputs have zero margins. Even differences give the same result as before. Odd differences now lose the spare pixel on the right or bottom, consistently in both orientations, instead of stretching it in. A zero-sized bitmap would still make `createBitmap` throw, just as it does today. I am not changing that here, because it is a separate question of what the loader hands over and not part of the crop geometry.

The comments need to follow the code. The old comment explaining that integer division gives 100 for a 201-pixel width becomes false, so I replace it with one explaining the float radius. The two worked examples move next to the single offset calculation, and I add an odd landscape one, because that is the case that used to go wrong. The header comment still describes an opaque rounded rectangle whose radius is half its side, and that stays accurate. The SRC_IN comments around the drawing calls also remain true, since the compositing steps are untouched. `display` still returns null, as before.

A test should check the source geometry for a landscape bitmap with an odd width-minus-height difference. For 301x200, the output should be 200x200 and its pixels should equal the centre columns 50 to 249 of the input, with no dropped column. It should also check the rotated 200x301 case and confirm both are symmetric. For an odd square, such as 201x201, the pixel at the middle of the top edge should be transparent or nearly so after anti-aliasing, not fully opaque. Fully opaque there would mean a flat segment was drawn instead of an arc.

@@ -24,39 +24,24 @@
 
         int x = bitmap.getWidth();
         int y = bitmap.getHeight();
-        float xLeft = 0.0f;
-        float xRight = 0.0f;
-        float yTop = 0.0f;
-        float yBottom = 0.0f;
-        float radius = 0;
-        float outputWidth = 0;
-        float destRight = 0;
-        float outputHeight = 0;
+        // The square side is the shorter edge; the crop is centred along the longer edge and
+        // always exactly side x side, so nothing is stretched when the difference is odd.
+        int side = Math.min(x, y);
+        // Example: 200x300 gives top 50, so the source is rows 50..250, the middle 200x200.
+        // Example: 301x200 gives left 50, so the source is columns 50..250, exactly 200 wide.
+        int left = (x - side) / 2;
+        int top = (y - side) / 2;
+        // Float division: a 201-pixel side gives a radius of 100.5, so the corner arcs meet
+        // in a true circle instead of leaving a flat pixel in the middle of each edge.
+        float radius = side / 2f;
 
-        if (x <= y) {
-            // Integer division: a 201-pixel width gives a radius of 100.
-            radius = x / 2;
-            xRight = x;
-            // Example: 200x300 gives top 50, bottom 250, so the source is the middle 200x200.
-            yTop = (y - x) / 2;
-            yBottom = yTop + x;
-            outputWidth = outputHeight = destRight = x;
-        } else {
-            radius = y / 2;
-            // Example: 300x200 gives left 50 and right 250, so the middle 200x200 is used.
-            xLeft = (x - y) / 2;
-            xRight = x - xLeft;
-            yBottom = y;
-            outputWidth = destRight = outputHeight = y;
-        }
-
-        Bitmap output = Bitmap.createBitmap((int)outputWidth, (int)outputHeight, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect source = new Rect((int)xLeft, (int)yTop, (int)xRight, (int)yBottom);
-        final Rect dest = new Rect(0, 0, (int)destRight, (int)outputHeight);
+        final Rect source = new Rect(left, top, left + side, top + side);
+        final Rect dest = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dest);
 
         paint.setAntiAlias(true);
